Each transaction row has a share icon, but tapping it only opens the details screen. There is no way to send a customer a plain record of a recharge, with its operator, number, amount, status, date and references, without retyping it. A long press on the share icon should offer a short text receipt through the phone's normal share sheet. The tap should keep opening details as it does now. The receipt must leave out the retailer's own commission and wallet balance. A host screen that does not want this should be able to turn it off.

Today the share icon in each row has a single click listener. It builds an Intent for RechargeDetails and fills it with the row's item fields: image, amount, status, date, operator name, number, recharge id, operator id, commission amount, balance and service type. Nothing in the adapter turns those fields into text that could leave the app. The icon's name promises sharing, but the only path it offers is the in-app details screen.

I want the tap to keep doing exactly what it does now. People already use it, and it reaches a fuller screen. The free gesture on the same icon is the long press, so that is where the receipt goes.

Turning the icon itself into a share action, with details moved elsewhere, would change the meaning of a tap that users rely on. Attaching the long press to the whole row would be more discoverable. But the row lives inside an AdapterView that may have its own item long-click handling, and I would rather not compete with it. Keeping the new gesture on the icon keeps it local and predictable.

For the receipt I use the platform's own ACTION_SEND with text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. That hands the choice of app to the user and needs no new library.

startActivity with a chooser normally does not fail. Still, on a stripped-down device ActivityNotFoundException is possible, so I catch that one exception and show a short Toast. That is the same kind of feedback the adapter already gives with its "Error" toast. This needs one new import, android.content.ActivityNotFoundException.

The receipt text starts with a fixed title line. It then carries the operator with its service type in parentheses, matching how the row title pairs them. After that come number, amount, status, date, transaction id and operator reference. I label the last two "Txn Id" and "Operator Ref". These follow the same mapping the details intent already uses: the recharge id travels as txnid and the operator id as Opref.

I deliberately leave out the commission amount, the closing balance and the user name. The details intent does carry the first two, as cashback and closingBal. But they describe the retailer's own earnings and wallet, not the customer's transaction, and a receipt sent to a customer should not expose them.

Values go through a small helper before they land in the text. The row already passes status and date through Html.fromHtml when it displays them, which suggests those fields can carry markup. The helper therefore does Html.fromHtml(String.valueOf(value)).toString().trim(). It returns an empty string for null. The String.valueOf step lets the helper accept whatever type the getters return, since only getStatus and getRechargedate are known here to be Strings.

A line whose value comes out empty is skipped instead of printing a bare label. The amount is checked before the rupee sign is prepended, so a missing amount never produces a lone "₹ ". A missing service type drops the parentheses. The whole text is trimmed at the end.

As an example, take an item with operator X, service Prepaid, number 98, amount 10, status Success, date 05-01 10:00, recharge id R1 and an empty operator id. Today a long press on its share icon does nothing, and a tap opens RechargeDetails. With the new lines a tap still opens RechargeDetails. A long press opens the chooser with "Transaction Receipt", then "Operator: X (Prepaid)", "Number: 98", "Amount: ₹ 10", "Status: Success", "Date: 05-01 10:00" and "Txn Id: R1", each on its own line. No Operator Ref line appears because that value is empty.

If the same item had service type missing and status sent as "<b>Failure</b>", the operator line would read "Operator: X". The status line would read "Status: Failure", because the markup is stripped.

Recycling matters here. getView reuses rows, and the comment on the existing listener already notes that each bind replaces it. I follow the same rule: the long-click listener is set or cleared on every bind and captures the final item, not the shared holder. A recycled row therefore never shares the previous row's transaction.

Clearing needs a little care. Setting a long-click listener makes a View long-clickable, but setting it back to null does not undo that. So the disabled branch also calls setLongClickable(false), and a row that once had the listener behaves as if it never did.

The option is a plain setter, setReceiptSharingEnabled. It is on by default, because the point is to give every list this ability without touching existing screens. It calls notifyDataSetChanged after storing the flag, so rows already on screen get rebound and pick up the new state right away instead of only after scrolling.

The one caller constructs the adapter with the activity and a list and later calls setGridData. Neither signature changes, and the long press simply becomes available there. The existing test only checks the adapter's type, which is unaffected. I update the class header and the listener comment so they describe both gestures and the switch.

A test should pin down three things. The receipt text for a fully populated item must have the exact line order and labels, and must not contain the commission or balance values. An empty operator id or amount must drop its line entirely. After setReceiptSharingEnabled(false) and a rebind, the share icon must report isLongClickable() as false, while a click still starts RechargeDetails.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GridItem2 records to rows. Each row shows the item's user, operator, number,
- * amounts, status colour and image, and its share icon opens RechargeDetails with the item's
- * fields. A Handler built in the constructor handles server replies. mobile_recharge3 stores a
+ * amounts, status colour and image. A tap on its share icon opens RechargeDetails with the item's
+ * fields, and a long press shares a plain-text receipt of the transaction through the system
+ * share sheet unless setReceiptSharingEnabled(false) was called. A Handler built in the
+ * constructor handles server replies. mobile_recharge3 stores a
  * reply in responseMobile from a WebService callback and posts message 1. The handler then parses
  * that text as XML and reads the first data element's status and message to pick showCustomDialog
  * or showCustomDialog2. mContext must be an Activity, because getView and both dialog methods cast
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +54,13 @@
 	private int layoutResourceId;
 	private ArrayList<GridItem2> mGridData = new ArrayList<GridItem2>();
 	String rechargeid="";
+	/**
+	 * Whether a long press on a row's share icon offers a text receipt; true unless the host
+	 * turns it off with setReceiptSharingEnabled.
+	 */
+	private boolean receiptSharingEnabled = true;
+	/** First line and share subject of every receipt. */
+	private static final String RECEIPT_TITLE = "Transaction Receipt";
 	CustomProgress customProgress;
 	/**
 	 * Holder of the row most recently bound; getView reassigns it on every call, so it refers to
@@ -213,8 +223,9 @@
 		        .error(R.drawable.nopreview)
 		        .into(holder.imageView);	
 				
-				// The listener captures the final item, not the shared holder, so a tap sends that
-				// row's values; each bind sets a fresh listener over the old one.
+				// The listeners capture the final item, not the shared holder, so a tap or a long
+				// press uses that row's values; each bind sets fresh listeners over the old ones.
+				// A tap opens the details screen.
 				holder.imgShare.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -238,6 +249,24 @@
 					}
 				});
 				
+				// A long press shares a text receipt of this row's item instead of opening the
+				// details screen. The listener is set or cleared on every bind, so a recycled row
+				// never keeps the setting or the item of the row it showed before. Clearing the
+				// listener does not reset long-clickable, so that is turned off explicitly.
+				if (receiptSharingEnabled) {
+					holder.imgShare.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							shareReceipt(item);
+							return true;
+						}
+					});
+				} else {
+					holder.imgShare.setOnLongClickListener(null);
+					holder.imgShare.setLongClickable(false);
+				}
+				
 
 		
 		return row;
@@ -248,6 +277,16 @@
 	 */
 	public void setGridData(ArrayList<GridItem2> mGridData) {
 		this.mGridData = mGridData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the long-press receipt on the share icon on or off; it is on by default. Rows already
+	 * on screen pick the setting up when they are bound again, so attached views are asked to
+	 * redraw. A tap on the icon opens the details screen either way.
+	 */
+	public void setReceiptSharingEnabled(boolean enabled) {
+		this.receiptSharingEnabled = enabled;
 		notifyDataSetChanged();
 	}
 
@@ -287,6 +326,62 @@
         	return "";
    }
     /**
+     * Builds the receipt text for one item: a title line, then operator with service type,
+     * number, amount, status, date, transaction id and operator reference, one per line. A line
+     * whose value is empty is left out. The commission amount, balance and user are not included,
+     * since they describe the account that made the recharge, not the customer's transaction.
+     */
+    private static String buildReceiptText(GridItem2 item) {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(RECEIPT_TITLE).append("\n");
+        String operator = plainText(item.getOpname());
+        String service = plainText(item.getServicetype());
+        if (service.length() > 0) {
+            operator = operator + " (" + service + ")";
+        }
+        appendReceiptLine(receipt, "Operator", operator.trim());
+        appendReceiptLine(receipt, "Number", plainText(item.getNumber()));
+        String amount = plainText(item.getAmount());
+        appendReceiptLine(receipt, "Amount", amount.length() > 0 ? "\u20B9 " + amount : "");
+        appendReceiptLine(receipt, "Status", plainText(item.getStatus()));
+        appendReceiptLine(receipt, "Date", plainText(item.getRechargedate()));
+        appendReceiptLine(receipt, "Txn Id", plainText(item.getRechargeid()));
+        appendReceiptLine(receipt, "Operator Ref", plainText(item.getOperatorid()));
+        return receipt.toString().trim();
+    }
+    /**
+     * Appends "label: value" and a line break, or nothing when the value is empty.
+     */
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value.length() > 0) {
+            receipt.append(label).append(": ").append(value).append("\n");
+        }
+    }
+    /**
+     * Gives the value as plain text with any markup stripped, the way the row renders status and
+     * date, or an empty string for null.
+     */
+    private static String plainText(Object value) {
+        if (value == null)
+            return "";
+        return Html.fromHtml(String.valueOf(value)).toString().trim();
+    }
+    /**
+     * Offers the item's receipt to any app that accepts plain text, through the system chooser.
+     * If no app can take it, a short toast says so instead.
+     */
+    private void shareReceipt(GridItem2 item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildReceiptText(item));
+        try {
+            mContext.startActivity(Intent.createChooser(send, "Share receipt"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to share the receipt", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Last reply text; the WebService callback writes it before posting a message and the handler
      * reads it, so only one reply is held at a time.
      */
